The category loading in the topic view model is spread over a separate named callback class that exists only to carry the LiveData it fills. That class repeats the result field and a constructor, and it needs a comment explaining why it is not static. I want the category callback to sit where the request is made, so the flow reads in one place, with identical results.

Today `getCategories` creates a `MutableLiveData` and passes `new CategoriesCallback(result)` to `ZDPortalCommunityAPI.getCategories`. `CategoriesCallback` is a private inner class. Its only state is a final `result` field, copied in through a constructor. Its `onSuccess` calls `database.saveCategories`, reads the roots back with `database.getSubCategories("")` into an `ArrayList`, wraps them and sets the value. Its `onException` wraps the exception and sets the value. The class is built in exactly one place. About a quarter of it is plumbing: the field, the constructor and a Javadoc explaining why it is inner. That is only there because the callback needs both `result` and the enclosing `database`, which a closure gives for free.

The simplest shape is an anonymous `ZDPortalCallback<List<CommunityCategory>>` written inline in `getCategories`. `result` is assigned once, so it is effectively final and can be captured. `database` is reached through the enclosing instance, exactly as the inner class reaches it now.

I considered mirroring `getTopicDetails`, which hands `result::setValue` to a `TopicCallback`. That would mean reshaping the category callback around a sink type I would have to introduce or borrow from elsewhere. It adds a moving part instead of removing one. An inline anonymous class removes the duplication with no new names and keeps both method bodies as they are, comments included.

Behaviour must not change. Suppose the portal answers with roots A and B and a child C under A. Both before and after, `saveCategories` replaces the stored tree. `getSubCategories("")` then answers [A, B] in stored order, copied into an `ArrayList`, so the wrapper's data is [A, B] with no exception. If the portal fails with some `ZDPortalException` e, both versions post a wrapper whose exception is e and whose data is never set. The save-then-read-back order stays. The thread the callback runs on stays. So does the rule that `database` must be assigned before the portal answers. The activity still sets `topicDetailsViewModel.database = dataBase` before observing `getCategories()`, and it still reads `database.getSubCategories` itself. The public `database` field and both public methods keep their signatures.

Two comments have to follow the move. The Javadoc on `database` names `CategoriesCallback.onSuccess` as the place that dereferences it. It should instead point at the success callback inside `getCategories`. The "Inner rather than static" note goes away with the class. The imports of `ZDPortalCallback`, `List` and `CommunityCategory` are still used by the anonymous class. A test should pin down the two outcomes above. On success, the observed wrapper carries exactly the roots read back from storage after the save. On failure, it carries the exception and null data.

@@ -24,8 +24,8 @@
 
 public class TopicDetailsViewModel extends ViewModel {
     /**
-     * Assigned from outside; CategoriesCallback.onSuccess dereferences it, so it must be set
-     * before the portal answers.
+     * Assigned from outside; the success callback in getCategories dereferences it, so it must be
+     * set before the portal answers.
      */
     public DeskCommunityDatabase database;
 
@@ -33,7 +33,27 @@
     public LiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> getCategories() {
         MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> result = new MutableLiveData<>();
         // One LiveData per call, filled once with either data or the exception.
-        ZDPortalCommunityAPI.getCategories(new CategoriesCallback(result), null);
+        ZDPortalCommunityAPI.getCategories(new ZDPortalCallback<List<CommunityCategory>>() {
+            @Override
+            public void onSuccess(List<CommunityCategory> categories) {
+                // Runs on the callback's thread inside one transaction and replaces every stored
+                // category, so later sub-category reads see only this tree.
+                database.saveCategories(categories);
+                DeskModelWrapper<ArrayList<CommunityCategoryEntity>> wrapper = new DeskModelWrapper<>();
+                // Reads back from storage instead of mapping the response, so the answer keeps the
+                // stored order; "" selects the roots, copied into an ArrayList to fit the wrapper's
+                // type.
+                wrapper.setData(new ArrayList<>(database.getSubCategories("")));
+                result.setValue(wrapper);
+            }
+
+            @Override
+            public void onException(ZDPortalException e) {
+                DeskModelWrapper<ArrayList<CommunityCategoryEntity>> wrapper = new DeskModelWrapper<>();
+                wrapper.setException(e);
+                result.setValue(wrapper);
+            }
+        }, null);
         return result;
     }
 
@@ -43,35 +63,4 @@
         ZDPortalCommunityAPI.getTopicDetails(new TopicCallback(result::setValue), topicId, null);
         return result;
     }
-
-    /**
-     * Inner rather than static, because onSuccess reads the view model's database field.
-     */
-    private class CategoriesCallback implements ZDPortalCallback<List<CommunityCategory>> {
-        private final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> result;
-
-        CategoriesCallback(MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> result) {
-            this.result = result;
-        }
-
-        @Override
-        public void onSuccess(List<CommunityCategory> categories) {
-            // Runs on the callback's thread inside one transaction and replaces every stored
-            // category, so later sub-category reads see only this tree.
-            database.saveCategories(categories);
-            DeskModelWrapper<ArrayList<CommunityCategoryEntity>> wrapper = new DeskModelWrapper<>();
-            // Reads back from storage instead of mapping the response, so the answer keeps the
-            // stored order; "" selects the roots, copied into an ArrayList to fit the wrapper's
-            // type.
-            wrapper.setData(new ArrayList<>(database.getSubCategories("")));
-            result.setValue(wrapper);
-        }
-
-        @Override
-        public void onException(ZDPortalException e) {
-            DeskModelWrapper<ArrayList<CommunityCategoryEntity>> wrapper = new DeskModelWrapper<>();
-            wrapper.setException(e);
-            result.setValue(wrapper);
-        }
-    }
 }
